On the trade market screen, every pushed batch of quotes redraws the whole list at once, even while the list is still coasting after a flick. That makes fast scrolling through the commodities prone to stutter. Hold push-driven redraws while the list is flinging, then show the latest prices as soon as the fling ends. Outside a fling, prices should keep updating immediately.

When a SOCKET_PUSH_DATA_ACTION broadcast arrives, the receiver finishes by calling notifyDataSetChanged on adapter2 unconditionally, even when the pushed list is empty. Nothing there knows what the ListView is doing: onCreateView sets the adapter and an item click listener on mLvContent, but no scroll listener. A notification makes the ListView lay its visible rows out again, and during a fling that work competes with the scrolling itself. Quotes arrive at a pace the server decides, so several of these redraws can land within one flick.

I want the list to report when it is flinging, and the receiver to remember that a redraw is owed instead of performing it. Only the redraw is held back; merging the quotes stays where it is, so no price is lost. Deferring the merge as well would mean queuing batches and replaying them in order, for no gain. A timer that limits redraws is another route, but it would delay prices on a resting list too, and the platform already tells me exactly when a fling starts and stops.

I limit the hold to SCROLL_STATE_FLING and leave SCROLL_STATE_TOUCH_SCROLL alone. A finger can stay on the list for as long as the user likes, and stale prices during that time are worse than a little stutter, whereas a fling always runs out. The release therefore happens on any state other than fling, not just on idle: if the user catches the moving list with a finger, the state goes from fling to touch scroll and the owed redraw runs right then.

Take three batches arriving during one fling. Today that gives three notifications, all while the list is moving. With the hold, each batch only sets the pending marker, and the change to SCROLL_STATE_IDLE gives a single notification with the newest values. One batch arriving while the list is at rest gives one immediate notification both before and after. A fling with no push during it ends without any extra redraw, because the marker is still false.

The fragment object can outlive its view, so a list torn down in mid-fling could leave the flag set and silence the next one; onCreateView resets both markers before attaching the listener. Local broadcasts and scroll callbacks should both be delivered on the main thread, so plain boolean fields are enough. The remark about an empty list still notifying the adapter needs rewording, since that notification may now wait. Other code that notifies the adapter directly is probably harmless here, as an early redraw merely makes the later one redundant. A test should pin down the single redraw after several pushes in a fling, the release on touch as well as on idle, and the immediate redraw at rest.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -169,6 +170,24 @@
         adapter2 = new TradeListAdapter<Map<String, String>>(getActivity(),marketList);
         mLvContent.setAdapter(adapter2);
         mLvContent.setOnItemClickListener(new MarketItemClickListener(this));
+        // A new list starts at rest, whatever the previous view was doing when it went away.
+        listFlinging = false;
+        redrawPending = false;
+        mLvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listFlinging = scrollState == SCROLL_STATE_FLING;
+                // Leaving the fling, by stopping or by a new touch, releases the held redraw.
+                if (!listFlinging && redrawPending) {
+                    redrawPending = false;
+                    adapter2.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // handler2 must exist before the runnable is queued, because run() posts through it.
         this.handler2 = new MarketHandler(this);
@@ -220,7 +239,7 @@
                               Intent intent) {
             if (intent.getAction().equals("SOCKET_PUSH_DATA_ACTION")) {
                 List<Map<String, String>> resultList = (List<Map<String, String>>) intent.getSerializableExtra("message");
-                // An empty list skips merging, but the adapter is still notified below.
+                // An empty list skips merging, but a redraw is still requested below.
                 if (!CollectionUtils.isEmpty(resultList)) {
                     for (int i = 0; i < resultList.size(); i++) {//循环解析
                         // Each element is a SerializableMap whose inner map holds one quote.
@@ -266,10 +285,23 @@
                         }
                     }
                 }
-                adapter2.notifyDataSetChanged();
-            }
-        }
-    }
+                // The rows already hold the new quotes; only the redraw waits for a fling to end.
+                if (listFlinging) {
+                    redrawPending = true;
+                } else {
+                    adapter2.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+    /**
+     * True while mLvContent is coasting after a flick; pushed quotes do not redraw it then.
+     */
+    private boolean listFlinging;
+    /**
+     * True when a push arrived during a fling and its redraw is still owed.
+     */
+    private boolean redrawPending;
     /**
      * 行情推送接收器
      */
